While the TCP channel is not ready, a packet flagged skipWait that is routed to TCP is only marked with step 36. It is neither queued nor sent, and the listener hears nothing, even if HTTP could have carried it at once. Callers should be able to opt in, through a setSkipWaitOverHttp switch on SendController, to having such packets go over HTTP in that situation. It must be off by default so existing behaviour holds. Packets bound to TCP by their own flags keep their route, and being offline keeps its present failure.

The gap sits at the end of the TCP path. In state 2 a packet with skipWait set is marked 36 and the method returns. The comment there says outright that such packets are neither queued nor sent. Not queuing is reasonable, since the flag says the packet should not wait for the channel. But those lines call no listener either, so whoever dispatched the packet gets neither a result nor a failure from them.

The cause is further up, where the route is chosen. With TCP enabled and supported, needHttp is true for commands 2560, 2048 and 512, for forceHttp packets, and when preferHttp is set. skipWait plays no part in that choice. A packet that cannot wait is therefore sent down a path that can only discard it in state 2, although HTTP may be free to take it immediately.

I want this to be opt-in. Some callers probably rely on skipWait meaning "send it now over TCP or forget it", for instance for traffic that makes no sense on another route. Turning those drops into HTTP requests for everybody would add load and listener results nobody asked for. A boolean that starts false, with a synchronized setter, leaves the present routing alone until someone turns it on. dispatch is synchronized as well, so it sees the new value without further work.

The obvious alternative is to call send from the spot where the packet is marked 36, since that method already pushes a packet over HTTP as the TCP channel's fallback. I prefer to settle it in the needHttp expression. The packet then takes the same HTTP branch as any other packet dispatch routes that way, with the same error code and result handling, and there is no second way of falling back to keep in step. The skipWait marking also stays as it is for packets that still end up there.

The condition goes into a small private method, canSkipToHttp, instead of lengthening the expression with seven more terms. It is asked last, after preferHttp, so packets already bound for HTTP never reach it. It requires the switch, the skipWait flag, and a channel whose state is not 1, the state in which TCP can take the packet now. I compare against 1 and do not list 0 and 2, because the question is whether TCP is ready, and any other state means it is not.

Take a packet with cmdId 100 and skipWait set, neither forceTcp nor tcpOnly, with the channel in state 2, preferHttp false and the network up. Today every term of needHttp is false, so the packet goes to the TCP path, is marked 36 and ends there. With the switch on, canSkipToHttp returns true, needHttp becomes true, and the packet goes over HTTP. With the switch off the method returns false at its first term, and the result is exactly today's. The same packet with the channel in state 1 also gives false when the switch is on, so it keeps using TCP.

Two flags need care. forceTcp and tcpOnly packets are tied to the TCP channel by their sender, and a general preference about waiting should not override that. I exclude both explicitly, so a packet with skipWait and tcpOnly set gives needHttp false in the example above, as it does now.

Being offline is the other case worth protecting. The TCP path has a network check of its own that reports a definite failure, and handing the packet to HTTP with no network would probably replace that with whatever the HTTP side returns. So the method also asks NetworkUtils.isNetworkConnected and declines when there is no connection, which leaves the packet on its present way to that failure. The channel may be null too, because it is only created when tcpSupported is set at construction, so the method checks for that before reading the state.

One limit remains. The state is read when the route is chosen and can change before the TCP path looks at it. A packet that sees state 1 first and state 2 a moment later is still marked 36 and dropped. That is today's outcome, the window is short, and closing it would mean locking against the channel, which I don't think this justifies. The comment at the marking says "normally" for that reason. Ordering is a further consequence: a packet sent over HTTP can overtake ones queued for TCP, which seems right for something that refuses to wait.

Tests should fix the default first: switch off, state 2, skipWait set, and the packet is marked 36 with nothing handed to HTTP. With the switch on, the same packet should reach the HTTP sender and carry no mark 36. Then the exceptions, each with the switch on: state 1 stays on TCP, forceTcp and tcpOnly stay on TCP, a packet without skipWait is still queued in state 2, and an offline device still gets the TCP path's failure. Turning the switch off again should restore the first case.

@@ -4,7 +4,9 @@
  * channel config, the command id, the packet's flags and the TCP channel's state. send implements
  * TcpChannel.HttpFallback, the hook the TCP channel is given, to push a packet over HTTP. Results
  * and failures go to the Listener, and each HTTP send records step 50 with the encoded length
- * before sending and step 52 with the result after.
+ * before sending and step 52 with the result after. Packets flagged skipWait are dropped while the
+ * TCP channel is not ready, unless setSkipWaitOverHttp has been turned on, in which case dispatch
+ * sends them over HTTP where it can.
  */
 package talvarix.internal;
 
@@ -17,6 +19,9 @@
     private AddressCache cache;
     private HttpSender sender;
     TcpChannel fallback;
+    // Off by default: skipWait packets that find TCP not ready are then only marked, not sent.
+    // Guarded by this, like dispatch.
+    private boolean skipWaitOverHttp;
 
     public SendController(Context context, HostConfig hostConfig, Listener listener, SessionInfo sessionInfo) {
         this.listener = listener;
@@ -32,6 +37,15 @@
         }
     }
 
+    /**
+     * Chooses what dispatch does with a skipWait packet while the TCP channel is not ready. When
+     * enabled, the packet goes over HTTP if HTTP can carry it; when disabled, which is the default,
+     * it is marked and dropped. Packets with forceTcp or tcpOnly set are not affected.
+     */
+    public final synchronized void setSkipWaitOverHttp(boolean enabled) {
+        this.skipWaitOverHttp = enabled;
+    }
+
     @Override
     public final void send(final SessionInfo.Packet packet, int failReason) {
         if (packet == null) {
@@ -67,6 +81,26 @@
                 SendController.this.listener.onResult(false, resultResult, resultData, packet);
             }
         });
+    }
+
+    /**
+     * Tells whether a skipWait packet should leave over HTTP because TCP cannot take it right now.
+     * Called from dispatch only, for packets that HTTP is able to carry.
+     */
+    private boolean canSkipToHttp(SessionInfo.Packet packet, TcpChannel channel) {
+        if (!this.skipWaitOverHttp || !packet.skipWait) {
+            return false;
+        }
+        // These packets are bound to the TCP channel whatever its state.
+        if (packet.forceTcp || packet.tcpOnly) {
+            return false;
+        }
+        // In state 1 the channel sends at once, so there is nothing to wait for.
+        if (channel == null || channel.state == 1) {
+            return false;
+        }
+        // Without a network the packet stays on the TCP path, which reports that failure itself.
+        return NetworkUtils.isNetworkConnected();
     }
 
     public final synchronized void dispatch(final SessionInfo.Packet packet) {
@@ -98,8 +132,9 @@
             if (this.sessionInfo.channelConfig.tcpEnabled && this.sessionInfo.channelConfig.options.tcpSupported) {
                 int cmdId = packet.cmdId;
                 // Commands 2560, 2048 and 512 and forceHttp packets go over HTTP even when TCP is
-                // usable.
-                needHttp = cmdId == 2560 || cmdId == 2048 || cmdId == 512 || packet.forceHttp || preferHttp;
+                // usable. With skipWaitOverHttp on, skipWait packets do so while TCP is not ready.
+                needHttp = cmdId == 2560 || cmdId == 2048 || cmdId == 512 || packet.forceHttp || preferHttp
+                        || this.canSkipToHttp(packet, curFallBack);
             } else {
                 needHttp = true;
             }
@@ -158,7 +193,9 @@
             return;
         }
         if (state == 2) {
-            // skipWait packets are marked 36 and are neither queued nor sent here.
+            // skipWait packets are marked 36 and are neither queued nor sent here. With
+            // skipWaitOverHttp on, those that HTTP can carry have normally been routed there
+            // already.
             if (packet.skipWait) {
                 curFallBack.markStep(packet, 36);
                 return;
